The special deductions screen (专项附加扣除) only ever loads the current calendar year, so an employee who wants to check what was declared last year has no way to see it in the app. Let people move back and forth between years on this screen, from 2019, when these deductions came into force, up to the current year, and return to the current year in one tap. It should still open on the current year. New records must keep going to the current year only, so adding should not be offered while an earlier year is on display, and the screen should say why.

TaxScreen reads the calendar year once, remembers it, and uses that single value everywhere: as a key and argument of the remote load, in the top bar subtitle, and as the first argument of AddTaxDeductionAction. Nothing on the screen can change it. Opened in 2025, it asks for 2025 and shows "2025 年度", and no tap leads to 2024. The loader already takes a year, so the missing part is purely in the screen.

The one value really plays two roles. It is the year being looked at, and it is the year a new record is filed for. Today they are always equal, so one name is enough. Once the viewed year can move, they have to be separated, otherwise stepping back to 2024 would silently turn the add form into a form for 2024. I keep the remembered calendar value as currentYear and let year become state that starts from it.

I considered letting a new record follow the viewed year. It is tempting because the action already accepts a year. But today every submission from this sheet carries the current year, and whether the backend accepts a declaration for a closed year is a question I would have to check. Browsing is useful without answering it. So submission takes currentYear explicitly, and the add action in the top bar only appears when the viewed year is the current one.

Hiding a button without a word is confusing, so the year control shows a short line for earlier years saying that new records belong to the current year. The empty state has the same issue: its hint "点击右上角新增" points at a button that is absent for an earlier year. For the current year the text stays exactly as it is, and for earlier years the hint suggests switching to another year instead.

The range needs limits at both ends. The upper one is the current year, since this is about looking back and later years are outside the request. For the lower one I prefer a fact to an arbitrary count such as five years back: these deductions took effect on 1 January 2019, so no earlier year can hold records. The range is then 2019 up to the current year, and it grows by itself as years pass.

For the control, ZChips is the obvious candidate, since it is already used in the add sheet for the deduction type. With a range that gains an entry every year, though, a row of chips would keep growing above the list, and I would have to check how it wraps. A compact bar with 上一年 on the left, the selected year in the middle and 下一年 on the right has constant size. The steps are clickable texts in ZPurple, in keeping with the small text link in the bank card sheet.

A step that leads outside the range stays in place but turns ZFaint and stops reacting. That keeps the middle label from jumping when an end is reached. Both steps share one small composable that receives its target year and checks whether it lies in the range, so the two ends cannot drift apart in their logic.

The load deserves some care. rememberRemote is already keyed on year and tick, so a new year starts a new request. What I do not know for certain is whether it keeps the previous result while the next request runs; for pull-to-refresh it probably does. That is harmless when the year is the same, but here it could put 2025 records under a 2024 heading for a moment. Wrapping the call in key(year) gives each selected year its own remembered state, so nothing from the previous year can carry over, while a tick within one year behaves as before.

The bar sits between the top bar and the when over the result, not inside the success branch. If 2023 fails to load or is empty, the user can still move on. Retry in the failed branch still increments tick, and because the loader reads the selected year, it retries the year on screen rather than jumping back.

Take a concrete run with the calendar at 2025. At present the screen calls taxes with 2025, the subtitle is "2025 年度", the add action is there, and that is all one can reach. Afterwards the first load is the same, with the same subtitle and add action, and 下一年 is inert because 2026 is outside 2019..2025. Tapping 上一年 sets year to 2024: the loader is called with 2024, the subtitle becomes "2024 年度", the add action goes away and the link 回到本年度 appears. Tapping that link restores 2025.

At the other end, with 2019 selected, the target of 上一年 is 2018, which is not in the range, so the tap does nothing. If a device clock is set before 2019, the range is empty and both steps are inert; the screen then simply loads the clock's year, which is what it does now. A screen left open across New Year keeps treating the earlier year as current, also as now, and I leave that alone.

A submission still running when the user closes the sheet and steps back is also fine. The action was given currentYear, so the record goes to the right year, and if it then bumps reload, the year on display is fetched again. Returning to the current year triggers its own load, so the new record appears there.

One thing remains to be checked: TaxRecordsBoxContent receives the same reload holder and probably offers actions on individual records. Those would now also be reachable for earlier years. I leave them as they are, because the record itself presumably carries its year and the backend should decide what may still be changed. For that reason the line in the bar speaks only about adding and does not promise that earlier years are read-only.

Tests should pin the range first: for 2025 it runs from 2019 to 2025 inclusive, and for 2019 it holds just that year. A Compose test on the screen would then verify that the first request uses the current year, that one step back requests the year before and removes the add action, that 下一年 does nothing on the current year, that 回到本年度 brings the add action back, and that an empty earlier year does not show the hint about the top right corner. The most important check is that a submitted record carries the current year after browsing back and returning.

@@ -1,7 +1,9 @@
 /*
  * Shows four Compose screens for payroll: the payslip list, a payslip's detail with confirm and
- * dispute actions, this year's special deductions, and bank cards, the last two each with an add
- * sheet. Each screen keys its remote load on an integer tick, so a retry, a pull-to-refresh or a
+ * dispute actions, the special deductions of a chosen year, and bank cards, the last two each with
+ * an add sheet. The deductions open on the current year and can be browsed back to 2019, while new
+ * records always go to the current year.
+ * Each screen keys its remote load on an integer tick, so a retry, a pull-to-refresh or a
  * task given the reload state changes the tick and fetches again. The resulting UiState then picks
  * a loading, error, empty or content view. Submit buttons set a busy flag before launching a task
  * in the screen's coroutine scope, handing it the state holders it needs. Both payslip screens
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -234,6 +238,12 @@
     }
 }
 
+/** 专项附加扣除自 2019 年 1 月 1 日起施行，更早的年度不会有记录。 */
+private const val TAX_FIRST_YEAR = 2019
+
+/** 可查看的扣除年度：从施行首年到本年度，两端都包含。 */
+internal fun taxYears(currentYear: Int): IntRange = TAX_FIRST_YEAR..currentYear
+
 /** 专项附加扣除类型：(值, 展示名) 成对。 */
 private val TAX_TYPES = listOf(
     "children_education" to "子女教育",
@@ -250,16 +260,22 @@
         ?: TAX_TYPES.firstOrNull { it.second == code }?.second
         ?: code ?: "扣除项"
 
-/** 专项附加扣除：当前年度本人的扣除记录，可新增。 */
+/** 专项附加扣除：所选年度本人的扣除记录，默认本年度，可回看往年；仅本年度可新增。 */
 @Composable
 fun TaxScreen(nav: NavHostController) {
-    // The year is read once and remembered, so a screen left open across New Year keeps loading
-    // the earlier year.
-    val year = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    // The calendar year is read once and remembered, so a screen left open across New Year keeps
+    // treating the earlier year as the current one.
+    val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    // The year on display. It only decides what is loaded and shown, not where new records go.
+    var year by remember { mutableIntStateOf(currentYear) }
     val reload = remember { mutableIntStateOf(0) }
     var tick by reload
     // Repos.employeeId() is called inside the loader, so it is read again on each reload.
-    val res by rememberRemote(year, tick) { Repos.Payroll.taxes(Repos.employeeId(), year) }
+    // key(year) gives every year its own remembered result, so the records of one year are never
+    // shown under the heading of another while the next request runs.
+    val res by key(year) {
+        rememberRemote(year, tick) { Repos.Payroll.taxes(Repos.employeeId(), year) }
+    }
     val refresh = rememberZRefresh(res) { tick++ }
     val scope = rememberCoroutineScope()
     val toast = remember { mutableStateOf("") }
@@ -273,11 +289,22 @@
     val submitting = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         ZPage {
-            ZTopBar("专项附加扣除", onBack = { nav.popBackStack() }, subtitle = "$year 年度") { TaxAddAction(adding) }
+            ZTopBar("专项附加扣除", onBack = { nav.popBackStack() }, subtitle = "$year 年度") {
+                // New records always go to the current year, so an earlier year offers no add
+                // action.
+                if (year == currentYear) {
+                    TaxAddAction(adding)
+                }
+            }
+            // Kept outside the when, so the year can still be changed after a failed or empty load.
+            TaxYearBar(year, currentYear) { year = it }
             when (val s = res) {
                 is UiState.Loading -> ZLoading("正在读取扣除信息…")
                 is UiState.Failed -> ZError(s.message) { tick++ }
-                is UiState.Empty -> ZEmpty("暂无专项附加扣除", "点击右上角新增")
+                is UiState.Empty -> ZEmpty(
+                    "暂无专项附加扣除",
+                    if (year == currentYear) "点击右上角新增" else "可切换到其他年度查看",
+                )
                 is UiState.Success -> ZRefreshBox(refresh, Modifier.weight(1f)) {
                     // reload is passed in, so an item action bumps it and the list reloads.
                     TaxRecordsBoxContent(s, scope, toast, reload)(this)
@@ -316,10 +343,63 @@
                 submitting.value = true
                 // The state holders themselves are passed, so the action reads their values when
                 // it runs.
-                scope.launch { AddTaxDeductionAction(year, type, monthlyAmount, startMonth, endMonth, toast, adding, reload, submitting).addTax() }
-            }
-        }
-    }
+                // The record is filed for the current year, whichever year the list shows.
+                scope.launch { AddTaxDeductionAction(currentYear, type, monthlyAmount, startMonth, endMonth, toast, adding, reload, submitting).addTax() }
+            }
+        }
+    }
+}
+
+/** 年度切换条：左右切换上一年、下一年，中间为所选年度；查看往年时可一键回到本年度。 */
+@Composable
+private fun TaxYearBar(year: Int, currentYear: Int, onSelect: (Int) -> Unit) {
+    val years = taxYears(currentYear)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TaxYearStep("上一年", year - 1, years, onSelect)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$year 年度", color = ZInk, style = TBody)
+                Spacer(Modifier.width(8.dp))
+                if (year == currentYear) {
+                    ZTag("本年度", ZTone.Purple)
+                } else {
+                    Text(
+                        "回到本年度",
+                        modifier = Modifier.clickable { onSelect(currentYear) },
+                        color = ZPurple, fontSize = 12.sp,
+                    )
+                }
+            }
+            TaxYearStep("下一年", year + 1, years, onSelect)
+        }
+        // Explains why the add action is missing from the top bar.
+        if (year != currentYear) {
+            Spacer(Modifier.height(4.dp))
+            Text("新增记录仅计入本年度，如需新增请回到本年度", color = ZFaint, style = TCap)
+        }
+    }
+}
+
+/** 年度切换条的一侧按钮：目标年度超出可查看范围时置灰且不可点击。 */
+@Composable
+private fun TaxYearStep(label: String, target: Int, years: IntRange, onSelect: (Int) -> Unit) {
+    val enabled = target in years
+    Text(
+        label,
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(enabled = enabled) { onSelect(target) }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (enabled) ZPurple else ZFaint,
+        fontSize = 12.sp,
+    )
 }
 
 /** 银行卡管理：绑定的银行卡，支持新增。 */
